Clients of the file store can only find a file by walking folders one level at a time with metadata requests, because nothing searches the stored files by name. A GET with command=search and a keyword parameter should return every file below the requested path whose name contains the keyword, ignoring case. Today such a request falls through to the generic 200 "success" reply and returns no results.

Today doGet compares the command parameter against a fixed chain: metadata, create_folder, delete, move, copy, download and sync. Anything else drops through to the final reply, status 200 with {"msg":"success"}. A client that wants to locate a file has to fetch metadata for a folder, which lists only one level of children, and then repeat that for every subfolder. There is already a recursive walk, findLocalFiles, which the delete branch uses for its permission checks. It returns root-relative paths of regular files only, so a name search can build on it without a second tree walker.

I plan to add a "search" branch after sync, in the same shape as the other branches. It reads a keyword parameter and rejects a missing or blank value with 503 and a message modelled on the copy branch's to_path message. Like filename and to_path, the keyword is passed through URLDecoder.decode. The branch sits after the isWithinRoot check that every command already passes, so the search starts from a path known to be inside the root. The results are joined into {"files":[...]}, using the comma-only-between-entries iterator pattern from sync and each WangpanFile's toString, as metadata does. Sync builds its JSON by hand in the same way, so I am not adding a JSON library.

The filtering goes into a small private helper next to getWangpanFile. For each path from findLocalFiles(root, filename), it checks whether the file's name, lowercased, contains the lowercased keyword. Each match becomes a WangpanFile built with list set to false, since only regular files come back and there are no children to list. A match on the name alone, not the whole relative path, is closer to what a user means by searching for a file, and it keeps folder names such as "docs" from matching everything beneath them. I am also leaving directories out of the results, because findLocalFiles already skips them. Extending it would change what the delete permission loop iterates over.

Edge cases: if filename names a regular file or a missing path, listFiles gives null, findLocalFiles returns an empty list, and the reply is 200 with {"files":[]}. A filename of "/" searches the whole root, because findLocalFiles already avoids the "//" prefix in that case. Leading and trailing spaces in the keyword are kept, and only an all-blank keyword is refused. The other commands and the generic fallback stay as they are. A test should cover a nested match, case-insensitive matching, an empty result, and the blank-keyword 503.

Example: with root "/srv/w" holding /docs/Report.txt, /docs/old/report-2.pdf and /docs/a.txt, the request filename=/docs&command=search&keyword=report currently returns 200 {"msg":"success"}. After the change it returns 200 {"files":[...]} with two entries, whose path fields are "/docs/Report.txt" and "/docs/old/report-2.pdf". The same request with keyword empty gives 503 "service failed.Parameter keyword not found.".

@@ -387,6 +387,38 @@
 					return;
 				}
 
+			} else if (command.equals("search")) {
+
+				// Matches file names below filename against keyword, ignoring case; directories
+				// are not returned themselves.
+				String keyword = request.getParameter("keyword");
+
+				if (keyword == null || keyword.trim().length() == 0) {
+					response.setStatus(503);
+					PrintWriter out = response.getWriter();
+					out.write("{\"msg\":\"service failed.Parameter keyword not found.\"}");
+					return;
+				}
+
+				keyword = URLDecoder.decode(keyword, "UTF-8");
+				List<WangpanFile> matches = searchFiles(root, filename, keyword);
+
+				StringBuffer sb = new StringBuffer();
+				sb.append("{\"files\":[");
+				Iterator<WangpanFile> it = matches.iterator();
+				while (it.hasNext()) {
+					sb.append(it.next().toString());
+					if (it.hasNext()) {
+						sb.append(",");
+					}
+				}
+				sb.append("]}");
+
+				response.setStatus(200);
+				PrintWriter out = response.getWriter();
+				out.write(sb.toString());
+				response.flushBuffer();
+				return;
 			}
 
 			// Reached after a successful delete or when command matches none of the branches
@@ -442,6 +474,26 @@
 			e.printStackTrace();
 		}
 
+		return retval;
+	}
+
+	/**
+	 * Finds the files below path whose name contains keyword, ignoring case.
+	 * 
+	 * @param basePath
+	 * @param path
+	 * @param keyword
+	 * @return metadata of the matching files, without children
+	 */
+	private List<WangpanFile> searchFiles(String basePath, String path, String keyword) {
+		List<WangpanFile> retval = new ArrayList<WangpanFile>();
+		String needle = keyword.toLowerCase();
+		for (String thepath : findLocalFiles(basePath, path)) {
+			File thefile = new File(basePath + thepath);
+			if (thefile.getName().toLowerCase().contains(needle)) {
+				retval.add(getWangpanFile(thefile, basePath, false));
+			}
+		}
 		return retval;
 	}
 
